The list filters for project filing records trip over input that is only slightly untidy. A region such as "3201,,3202" yields a condition that matches every region code, "1, 2" as month yields an item with a leading space, and a number or JSON array fails with a bare cast error. Blank items should be ignored and spaces around items dropped in region, shzt, year and month, also when paramlist is called directly. A region without any code should become an empty string. Numbers and arrays should be accepted; any other value should be refused with a message naming the field.

The filter parsing in stringToMap trusts that every value arrives as perfectly formed comma-separated text. It takes region with a cast to String, splits it on commas, and turns each piece into a prefix match on t.xzqdm. The shzt, year and month values go through the same cast and then through paramlist, which also splits on commas and adds every piece as it is. None of these steps looks at whether a piece holds anything.

The worst result is in the region condition, because a blank piece does not fail there but quietly widens the filter. With region "3201,,3202" the split gives "3201", an empty string and "3202". After the leading "or" is stripped, the map holds " t.xzqdm like '3201%' or t.xzqdm like '%' or t.xzqdm like '3202%' ". The middle clause is true for any region code, so the user picks two regions and the condition accepts all of them. A leading comma, as in ",3201", has the same effect. A trailing comma does not, since Java's split drops trailing empty strings.

Spaces cause the opposite error. For month "1, 2" the present paramlist gives "1" and " 2", and its own comment says so. The second item probably equals no stored month, so those records drop out of the list without any sign. A region "3201, 3202" likewise builds a clause for ' 3202%', which finds nothing for a code stored without a space.

The third gap is the type of the value. The text is parsed as JSON into a Map, so {"year":2021} puts a number into it and {"year":["2021","2022"]} puts a list. Both are reasonable ways to write a year filter, yet the cast to String throws a ClassCastException that says nothing about which filter is at fault. Whether any page sends such values today still has to be checked, but the method accepts free JSON text, so I want it to cope with the obvious forms.

I see one cause behind all three: reading a filter value and cutting it into items is done twice, each time with too little care. So I put the two steps in two private helpers and let both paths use them. toFilterText brings a value to comma-separated text, and splitFilterText cuts that text into stripped, non-blank items. Skipping blanks only inside the region loop would be shorter, but it would leave the lists with empty strings and stray spaces, and the two rules would go on drifting apart.

paramlist keeps its name, its String parameter and its List<Object> result, since it is public and may have other callers. It becomes a thin wrapper around splitFilterText. Its results do change for untidy text: "1,,2" gives "1" and "2" where it now gives "1", an empty string and "2". For "1,2" the result is the same as before, and null or blank text still gives a fresh empty list. I rewrite its comment, because the sentence about not trimming becomes false.

For stripping I use StringUtils.strip rather than String.trim. The blank check in commons-lang goes by Character.isWhitespace, and strip goes by the same rule, so the two agree on what counts as a space. With trim, a full-width space beside a code would survive although the blank check treats the same character as whitespace. In text typed with a Chinese input method that is a realistic slip.

A region that holds no usable code needs a decision. Today "," already ends as an empty string, because the split yields no pieces and the empty text is put back. A region of spaces alone is left in the map as spaces, and " , " builds two clauses on a single space. I let all of these, and an empty array, end as an empty string, which the mapper probably already treats as no region filter, as it has to for "" today. For that reason the condition becomes a check for null instead of a check for blank. A missing region still stays missing, and an empty one still stays empty.

The types need a limit too. Text and numbers become their own text, and an array is joined with commas, each element going through the same conversion, so ["2021",2022] gives "2021,2022". A null inside an array joins as nothing and is dropped by the split. An object or a boolean has no sensible reading as a list of codes, so toFilterText throws an IllegalArgumentException that names the key. Ignoring such a value would be the wrong kind of tolerance: the filter would vanish and the user would see too many records. It fails today as well, only with a less useful exception.

The rest of the building step stays put. The clauses keep their order and their trailing space, quotes in a code are doubled exactly as before, and only the leading "or" is removed. For "3201,3202" the region entry is therefore identical character for character. I leave duplicates alone, since a repeated code changes nothing about which rows match. Filter text that is absent altogether is a separate question from the shape of a value, and I do not take it up here.

With the new lines, region "3201,,3202" gives " t.xzqdm like '3201%' or t.xzqdm like '3202%' ", the same condition as the tidy text. {"year":2021} gives a year list with the single string "2021", and month "1, 2" gives "1" and "2". The list items remain strings in every case, including those that came in as numbers, so the mapper sees the type it sees now.

Tests can call stringToMap directly and compare the map. They should pin the unchanged result for "3201,3202", the equal result for the text with a double comma and for the text with a space, and the empty string for " , " and for an empty array. They should also check that a missing region adds no key, that a missing shzt still becomes an empty list, that numbers and mixed arrays are accepted, and that an object under year raises an exception whose message contains "year". A short check of paramlist with null, "1,2" and "1,,2" covers direct callers.

@@ -1,7 +1,8 @@
 /*
  * Serves project filing records and does the filter parsing that this project's list queries use.
  * stringToMap turns JSON filter text into a query map: region codes become an OR chain of prefix
- * matches on t.xzqdm, and shzt, year and month become lists of strings. getXmxxAndBzdwById loads a
+ * matches on t.xzqdm, and shzt, year and month become lists of strings. Each of the four may be
+ * comma-separated text, a number or an array; blank items are dropped. getXmxxAndBzdwById loads a
  * project, replaces its planning-type key with the dictionary title, and splits the project's
  * units into two "、"-joined groups by the isZbdw flag. That method feeds the unit columns of the
  * land-use list pages.
@@ -23,6 +24,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +63,18 @@
     public Map<String, Object> stringToMap(String params) {
         Map<String, Object> map = JSON.parseObject(params, Map.class);
         String xzqStr = "";
-        String xzqdmStr = (String) map.get("region");
+        String xzqdmStr = toFilterText("region", map.get("region"));
         // Example: region "3201,3202" builds "or t.xzqdm like '3201%' or t.xzqdm like '3202%' ".
-        // If region is blank or missing, it is left as it is.
-        if (StringUtils.isNotBlank(xzqdmStr)) {
-            String[] xzqArr = xzqdmStr.split(",");
-            for (int i = 0; i < xzqArr.length; i++) {
+        // Blank items are left out, because a blank prefix would match every region code.
+        // If region is missing, it is left as it is.
+        if (xzqdmStr != null) {
+            for (String xzqdm : splitFilterText(xzqdmStr)) {
                 //转义单引号，防止拼接SQL注入
-                xzqStr = xzqStr + "or t.xzqdm like '" + xzqArr[i].replace("'", "''") + "%' ";
+                xzqStr = xzqStr + "or t.xzqdm like '" + xzqdm.replace("'", "''") + "%' ";
             }
             // Strips only the leading "or", so the condition in the example starts with a space
             // followed by t.xzqdm. The trailing space after each clause is kept.
+            // A region without any code becomes an empty string.
             xzqStr = StringUtils.removeStart(xzqStr, "or");
             map.put("region", xzqStr);
         }
@@ -81,7 +84,7 @@
         String[] typeArr = {"shzt", "year", "month"};
         for (int i = 0; i < typeArr.length; i++) {
             if (StringUtils.isNotBlank(typeArr[i])) {
-                String strArr = (String) map.get(typeArr[i]);
+                String strArr = toFilterText(typeArr[i], map.get(typeArr[i]));
                 map.put(typeArr[i], paramlist(strArr));
             }
         }
@@ -89,20 +92,26 @@
     }
 
     /**
-     * Splits on commas without trimming, so "1,2" gives ["1","2"] and "1, 2" gives ["1"," 2"].
-     * Null or blank input gives an empty list.
+     * Splits on commas, strips each item and leaves out blank ones, so "1,2", "1, 2" and "1,,2"
+     * all give ["1","2"]. Null or blank input gives an empty list.
      */
     public List<Object> paramlist(String value) {
-        List<Object> object = new ArrayList<>();
-        if (StringUtils.isNotBlank(value)) {
-            String[] arrs = value.split(",");
-            for (String arr : arrs) {
-                object.add(arr);
-            }
-        } else {
-            object = new ArrayList<>();
-        }
-        return object;
+        return new ArrayList<Object>(splitFilterText(value));
+    }
+
+    /**
+     * Cuts comma-separated filter text into its items, without surrounding spaces or blank items.
+     */
+    private List<String> splitFilterText(String text) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isNotBlank(text)) {
+            for (String item : text.split(",")) {
+                if (StringUtils.isNotBlank(item)) {
+                    items.add(StringUtils.strip(item));
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -196,4 +205,26 @@
         map.put("cbdwShtydm", cbdwShtydm);
         return map;
     }
+
+    /**
+     * Brings one filter value to comma-separated text: 2021 gives "2021", and ["2021",2022] gives
+     * "2021,2022". A missing value gives null. Any other kind of value, such as a JSON object, is
+     * refused, so that a filter is never dropped silently.
+     */
+    private String toFilterText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toFilterText(key, item));
+            }
+            return StringUtils.join(items, ",");
+        }
+        throw new IllegalArgumentException("筛选条件 " + key + " 格式不正确");
+    }
 }
